An ad record can carry several picture URLs, but only the first one counts. If that picture is not in the local cache, the record is rejected even when another of its pictures is, so a displayable ad is lost. Serve such a record with its first cached picture, and report that picture's URL and store path. Lookups that do not require a cached file should prefer a cached picture too.

isAdInfoValid ends with a material step that only asks about getPicUrls().get(0): unless check is true, the cached file for that single URL has to exist. buildAdEntity has the same fixed idea, since it fills both the picture URL and the store URI from index 0. The record holds a list, yet nothing in either place looks beyond its head, so one missing file decides the fate of the whole record.

Take a record with pictures a.png and b.png where only b.png is cached, and check is false. Today the material step tests a.png, logs "mat file not exists." with that name and leaves isValid false. With the change, the choice falls on b.png, the step passes, and the entity carries b.png as its picture URL with the cache path of b.png as its store URI. If both files are cached, a.png is still chosen, because the list is walked in order.

The two places must agree. If only the validity check were loosened, the entity would still point at a.png and its store URI would lead to a file that is not there. So I want one small helper, selectPicUrl, that both call. Passing the chosen URL from the check through to the builder would avoid looking twice, but it would turn a boolean answer into something else and touch every step between them. A second lookup on a short list is the cheaper price. If a file disappears between the two calls, the builder chooses again, which at worst gives the first URL, as it does now.

When nothing is cached the helper falls back to the first URL. With check false the material step then tests that URL and rejects the record as before. With check true and neither file cached, the record passes and the entity shows a.png, the same as today. What does differ with check true is the case where only b.png is cached: the entity now names b.png instead of a.png. I think that is right, since a caller who tolerates a missing file is still better served by one that exists, but it is visible and belongs in the request. That path also touches the file check now, where the condition used to short-circuit. An empty picture list still fails on get(0), so the comment about needing a non-empty list stays true, while the remarks about the first picture need rewording.

Two things still have to be checked: that the pictures of one record are interchangeable, and that the download side fetches more than the first; otherwise the fallback will rarely matter. Tests should pin down the second-only case, the both-cached case keeping list order, nothing cached under both values of check, and above all that the store URI always belongs to the reported picture URL.

@@ -37,20 +37,21 @@
 	}
 
 	/**
-	 * Checks run left to right and stop at the first failure, and a null entry fails at once. It
-	 * reads the first picture URL, so a record that reaches the material step needs a non-empty
-	 * picture list.
+	 * Checks run left to right and stop at the first failure, and a null entry fails at once. The
+	 * material step tests the picture chosen by selectPicUrl, so one cached picture is enough, and
+	 * a record that reaches this step needs a non-empty picture list.
 	 */
 	private boolean isAdInfoValid(AdInfoEntity adInfoEntity,IAdEntityFilter filter,boolean check){
 		boolean isValid = false;
 		if(adInfoEntity != null && isSdkVersionValid(adInfoEntity) && isTimeValid(adInfoEntity) && AcsUtils.filterAdEntity(adInfoEntity.getExt(), filter) && AcsUtils.isValidTargetUrl(context,adInfoEntity.getTypeCode(),adInfoEntity.getTargetPkgName(),
 				adInfoEntity.getTargetMinAppVer(),adInfoEntity.getTargetMaxAppVer())){
+			String picUrl = selectPicUrl(adInfoEntity);
 			// 素材文件只在 check 为 false 时才要求存在
-			if(check || AcsUtils.isMatInfoExists(AdUtils.getCachePath(adInfoEntity.getPicUrls().get(0)))){
-				Logger.d(TAG,"mat file exists." + adInfoEntity.getPicUrls().get(0));
+			if(check || AcsUtils.isMatInfoExists(AdUtils.getCachePath(picUrl))){
+				Logger.d(TAG,"mat file exists." + picUrl);
 				isValid = true;
 			}else{
-				Logger.d(TAG,"mat file not exists."+ adInfoEntity.getPicUrls().get(0));
+				Logger.d(TAG,"mat file not exists."+ picUrl);
 			}
 		}
 		Logger.d(TAG, "isValidAdInfoEntity=" + isValid);
@@ -145,12 +146,28 @@
 	}
 	
 	/**
-	 * picUrl is the first picture URL and storeUri is its local cache path. The template store URI
+	 * Returns the first picture URL, in list order, whose cached file exists. When none is cached
+	 * it returns the first URL, which is what a lookup with check true then serves. The picture
+	 * list must not be empty.
+	 */
+	private String selectPicUrl(AdInfoEntity adInfoEntity){
+		List<String> picUrls = adInfoEntity.getPicUrls();
+		for(String picUrl : picUrls){
+			if(AcsUtils.isMatInfoExists(AdUtils.getCachePath(picUrl))){
+				return picUrl;
+			}
+		}
+		return picUrls.get(0);
+	}
+
+	/**
+	 * picUrl is the URL chosen by selectPicUrl and storeUri is its local cache path. The template store URI
 	 * stays an empty string unless the template's cache folder passes isValidTemplateFolder.
 	 */
 	private AdEntity buildAdEntity(AdInfoEntity adInfoEntity){
 		AdEntity adEntity = null;
 		if(adInfoEntity != null){
+			String picUrl = selectPicUrl(adInfoEntity);
 			String templateStoreUri = "";
 			String templatePath = AdUtils.getCacheBasePath(adInfoEntity.getTemplateUrl());
 			if(AcsUtils.isValidTemplateFolder(templatePath)){
@@ -160,7 +177,7 @@
 					.setAdId(adInfoEntity.getAdId()).setPlanId(adInfoEntity.getPlanId())
 					.setTypeCode(adInfoEntity.getTypeCode()).setCreativeCode(adInfoEntity.getCreativeCode()).setTitle(adInfoEntity.getTitle()).setDesc(adInfoEntity.getDesc())
 					.setTargetUrl(adInfoEntity.getTargetUrl())
-					.setPicUrl(adInfoEntity.getPicUrls().get(0)).setStoreUri(AdUtils.getCachePath(adInfoEntity.getPicUrls().get(0)))
+					.setPicUrl(picUrl).setStoreUri(AdUtils.getCachePath(picUrl))
 					.setExposeBeginUrls(adInfoEntity.getExposeBeginUrls())
 					.setExposeEndUrls(adInfoEntity.getExposeEndUrls())
 					.setClickUrls(adInfoEntity.getClickUrls())
